An exercise can only be published once every question and answer image has been uploaded. Today the model stores each image's state only as a bare 0 or 1 in ImgEntity. Any code that needs the images still waiting for upload has to walk both lists itself and compare against those literal numbers. When an upload finishes, it has to set url, size and type one by one. The model should be able to report which images still need uploading and whether any remain. An image should be able to record a finished upload in one step, and the two type values should have names.

The model holds two lists of ImgEntity, questionImgs and answerImgs. Each entry carries a url, a size, a path and an int type. The class comment defines the states: type 0 is a local file known by its path, and type 1 is an uploaded image known by its url and size. Nothing in the class acts on that distinction. The only way to tell the states apart is getType() compared with a literal. The activity that publishes exercises already does this with getType() == 1 when it decides how to show an answer image. It probably does the same when it loops over answerImgs to upload them.

The missing piece belongs to this model's job. Before publishing, someone has to gather every image that is still local, across both lists, and upload it. After the upload, the entry has to switch to the uploaded state with the url and size the server returned. Today that logic lives wherever the caller puts it. It is repeated per list, tied to magic numbers, and easy to get half right, for example by setting url but forgetting type. The model knows both lists and the meaning of the type values, so it is the natural place to answer "what is left to upload".

I plan four things. First, named constants TYPE_LOCAL and TYPE_UPLOADED on ImgEntity, with values 0 and 1 to match the documented meaning. Second, isLocal and isUploaded on ImgEntity. Third, markUploaded(url, size), which stores both values and sets type to TYPE_UPLOADED in one call. Fourth, getPendingUploads and hasPendingUploads on the model. The constants are public because callers compare types and construct entries with a type argument. The constructor stays untouched, so new ImgEntity(null, null, path, 0) keeps working, and so does every getType() == 1 check.

There is an alternative: an enum for the type. I reject it. The field is an int, the constructor and setType take an int, and existing callers pass and compare ints. Changing the field type would break those callers and would also change the serialized fields of ImgEntity. The constants sit beside the int without touching any of that. The fields written by serialization stay exactly url, size, path and type.

getPendingUploads returns a new ArrayList, which is why java.util.ArrayList has to be imported. It holds question images first and then answer images, each in list order. That order is predictable and matches how the model lists them. The list is new, but its elements are the same ImgEntity objects the model holds. This fits the class's existing habit of sharing objects rather than copying them. It also makes the intended flow work: take a pending image, upload it, call markUploaded on it, and the model's own list now shows it as uploaded. I document this on the method so nobody expects a detached snapshot.

Edge cases come from how the model is built. A fresh LianxiPublishModel has null image lists until someone calls the setters. The activity does set both to empty ArrayLists, but nothing in the class guarantees that. The private helper collectLocal therefore returns early on a null list, and it skips null elements instead of throwing. A type other than 0 or 1 counts as neither local nor uploaded, so it does not appear in the pending list. I prefer that to guessing what an unknown value means. Attachments are not part of this. They are a separate element type with their own state, and the task concerns only the two image lists.

markUploaded keeps the path field as it is. A just-uploaded image may still be displayed from the device, and clearing the path would force a download of a picture that is sitting locally. The size stays a String, as the field comment says, because the server value is stored as given. hasPendingUploads simply checks whether getPendingUploads is empty. The lists are small, so building the list once more costs nothing worth optimising.

Here is an example. Say questionImgs holds an entry built with (null, null, "/sdcard/a.jpg", 0) followed by one with ("u1", "1200", null, 1), and answerImgs holds (null, null, "/sdcard/b.jpg", 0). Today the caller has to check both lists against 0 to find a.jpg and b.jpg. With the new methods, getPendingUploads returns those two entries in that order, and hasPendingUploads is true. After markUploaded("u2", "800") on the first and markUploaded("u3", "950") on the second, both entries report type 1 and isUploaded true. getPendingUploads then returns an empty list, hasPendingUploads is false, and a.jpg's entry still has its path "/sdcard/a.jpg".

Some comments need care. The class comment on ImgEntity now names the constants next to their numbers, so it stays accurate. The type field gets a short note saying it holds one of the two constants. The constructor comment still shows 0 as the type for a local image, which remains correct because TYPE_LOCAL is 0, so I leave it alone.

A test should pin down several things. The pending list follows question-then-answer order. Null lists and null elements are tolerated. Entries of type 1 are excluded. markUploaded changes url, size and type but not path. Marking the returned entries uploaded empties a later getPendingUploads on the same model, which proves the elements are shared. One more check: an entry created with type 0 reports isLocal true, and one created with type 1 reports isUploaded true, so the constants match the numbers existing callers already use.

@@ -7,6 +7,7 @@
 package cn.alvarel.alvarel2bv3.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -94,8 +95,46 @@
         this.res_hash = res_hash;
     }
 
-    /** An image of the exercise: type 0 is a local file (path), type 1 an uploaded one (url, size). */
+    /**
+     * Returns the images that are still local files and so must be uploaded before the exercise
+     * can be published: question images first, then answer images, each in list order. The
+     * returned list is new, but its elements are the very ImgEntity objects held by this model, so
+     * calling markUploaded on one of them updates the model as well. Null lists and null elements
+     * are skipped; an empty list means nothing is left to upload.
+     */
+    public List<ImgEntity> getPendingUploads() {
+        List<ImgEntity> pending = new ArrayList<ImgEntity>();
+        collectLocal(questionImgs, pending);
+        collectLocal(answerImgs, pending);
+        return pending;
+    }
+
+    /** True if at least one question or answer image is still a local file. */
+    public boolean hasPendingUploads() {
+        return !getPendingUploads().isEmpty();
+    }
+
+    private static void collectLocal(List<ImgEntity> imgs, List<ImgEntity> out) {
+        if (imgs == null) {
+            return;
+        }
+        for (ImgEntity img : imgs) {
+            if (img != null && img.isLocal()) {
+                out.add(img);
+            }
+        }
+    }
+
+    /**
+     * An image of the exercise: type TYPE_LOCAL (0) is a local file (path), type TYPE_UPLOADED (1)
+     * an uploaded one (url, size).
+     */
     public static class ImgEntity implements Serializable {
+
+        /** A file on the device, known by its path and not uploaded yet. */
+        public static final int TYPE_LOCAL = 0;
+        /** A file already uploaded, known by its url and size. */
+        public static final int TYPE_UPLOADED = 1;
 
         private String url;
         /**
@@ -103,6 +142,7 @@
          */
         private String size;
         private String path;
+        /** TYPE_LOCAL or TYPE_UPLOADED. */
         private int type;
 
         /**
@@ -116,6 +156,27 @@
             this.type = type;
         }
 
+        /** True while the image is only a local file and still has to be uploaded. */
+        public boolean isLocal() {
+            return type == TYPE_LOCAL;
+        }
+
+        /** True once the image has been uploaded and has a url. */
+        public boolean isUploaded() {
+            return type == TYPE_UPLOADED;
+        }
+
+        /**
+         * Records a finished upload: stores the url and size the server returned and switches the
+         * image to TYPE_UPLOADED. The local path is kept, so the image can still be shown from the
+         * device without downloading it again.
+         */
+        public void markUploaded(String url, String size) {
+            this.url = url;
+            this.size = size;
+            this.type = TYPE_UPLOADED;
+        }
+
         public String getUrl() {
             return url;
         }
